The advertising carousel scatters each advertisement's link, title and activity number across separate lists that must stay aligned by index. Adding or reordering a detail risks pairing the wrong link with an image. Keep each advertisement's details together, with taps and displayed images behaving exactly as today.

Today showIndexList takes each IndexListVO.ActivityList apart and appends indexImageUrl, linkUrl, name and advertiseActivityNum to four lists. onImageClick then puts the same entry back together by calling get(position) on three of them. The entry already carries all of these values, so the split gains nothing and leaves an alignment rule that only a comment upholds. Any new detail needs another list, another add and another lookup, and forgetting the add would make the lookup throw at tap time without a compile error.

I keep the entries themselves in one list, fetch the tapped one once, and read its fields. The image URLs stay in their own list because showIndexList passes imageUrls to setupCycleView as an ArrayList<String>, and that should not change. A new holder class would only copy what IndexListVO.ActivityList already offers. Two lists still run in parallel, but they are filled side by side in one loop, and the comments need to describe that pair instead of four.

Take two entries, the second with number "A2", name "Sale" and link "u2". A tap at position 1 now reads "A2", "Sale" and "u2" from three lists; afterwards it reads the same three values from the entry at index 1. The presenter still gets "A2" with "true", and the intent still gets the same TITLE, URL and KIND. With a null result both lists stay empty and setupCycleView still receives an empty image list. A position beyond the end still throws from get before the presenter is called.

One subtle difference is that the fields are read at tap time rather than copied up front. That matters only if something alters the entries in between, which is probably never the case. The three lists that go away are package-private, so a quick search of the package for other readers is worthwhile; ContainerActivity only names the class to build an Intent. A test should use two entries with distinct values, tap the second, and check the reported number and both extras.

@@ -2,8 +2,8 @@
  * Shows a full-screen carousel of advertisement images from the IndexListVO passed in the
  * launching intent under "ADV", and opens the linked web page when an image is tapped. onCreate
  * reads the extra and builds the presenter, then hands the data to showIndexList. showIndexList
- * copies each entry into four parallel lists, and setupCycleView gives the image list to
- * ImageCycleView together with a click listener that reads the other three lists at the same
+ * collects the entries and their image URLs, and setupCycleView gives the image list to
+ * ImageCycleView together with a click listener that reads the tapped entry at the same
  * position. Leaving by the close button or after a tap both go through finish, which posts a
  * ThirdEvent on the default EventBus.
  */
@@ -33,14 +33,12 @@
 public class AdvertisingActivity extends FragmentActivity implements IndexListCallback {
     ImageCycleView cycleView;
     /**
-     * The four lists below run in parallel: index i in each holds the image, link, title and
-     * number of the same entry. They are only appended together in showIndexList, so they always
+     * The two lists below run in parallel: index i in imageUrls holds the image of the entry at
+     * index i in entries. They are only appended together in showIndexList, so they always
      * have equal length.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
-    ArrayList<String> linkUrls = new ArrayList<>();
-    ArrayList<String> titles = new ArrayList<>();
-    ArrayList<String> activityNums = new ArrayList<>();
+    ArrayList<IndexListVO.ActivityList> entries = new ArrayList<>();
     ImageView closeButton;
     ActivityPresenter presenter;
 
@@ -73,15 +71,16 @@
         ImageCycleView.ImageClickListener imageClickListener = new ImageCycleView.ImageClickListener() {
             @Override
             public void onImageClick(int position, View imageView) {
-                // The position indexes the parallel lists. For example, tapping the second image
-                // (position 1) reports activityNums[1] and then opens titles[1] at linkUrls[1].
-                presenter.clickActivity(activityNums.get(position), "true");
+                // The image at a position belongs to the entry at the same position. For example,
+                // tapping the second image (position 1) reports and opens entries[1].
+                IndexListVO.ActivityList tapped = entries.get(position);
+                presenter.clickActivity(tapped.advertiseActivityNum, "true");
 
 
                 com.c.a.b_2.a(AdvertisingActivity.this, "Advertising");
                 Intent intent = new Intent(AdvertisingActivity.this, WebInfoActivity.class);
-                intent.putExtra("TITLE", titles.get(position));
-                intent.putExtra("URL", linkUrls.get(position));
+                intent.putExtra("TITLE", tapped.name);
+                intent.putExtra("URL", tapped.linkUrl);
                 intent.putExtra("KIND", true);
                 startActivity(intent);
                 // Goes through the overridden finish below, so a ThirdEvent is posted after the
@@ -109,9 +108,7 @@
         if (result != null) {
             for (IndexListVO.ActivityList activityList : result.activityList) {
                 imageUrls.add(activityList.indexImageUrl);
-                linkUrls.add(activityList.linkUrl);
-                titles.add(activityList.name);
-                activityNums.add(activityList.advertiseActivityNum);
+                entries.add(activityList);
             }
         }
         setupCycleView(imageUrls);
